The exchange-records screen repeats the same steps in several places. The paging request, with its URL, request code and PAGENO update, is written out three times. Stopping both pull indicators is written out three times. The failure toast appears in two handlers. The physical and virtual detail screens are opened by two identical blocks. A small fix such as a new endpoint name or another detail type would have to be made in each copy. Collapse the repetition so each step has a single home. Requests, toasts and navigation must stay exactly as they are.

This activity loads prize exchange records page by page from one endpoint and merges the pages into the shared list `all`. Three places start a load. `initView` writes PAGENO as "1" and calls `getData` with the `prizeExchange_getUserPrizeExchanges` URL, request code 1 and `true`. `onFooterRefresh` writes PAGENO from `pageNum` and makes the same call with `false`. `onHeaderRefresh` resets `pageNum` to 1, writes PAGENO and makes the same call with `false`. The three calls differ only in the page number and the final boolean.

The reply side repeats itself too. The "0001" branch of `updateUI`, its default branch and `updateUINoData` each call `onHeaderRefreshComplete` and `onFooterRefreshComplete` one after the other. The default branch and `updateUINoData` then each show the same "获取内容失败,请重试" toast. The bare literal 1 is both the request code passed to `getData` and the case label in both handlers. Nothing ties those two uses together except a comment.

In the click handler, the case 0 and case 1 blocks each build an Intent, add `FLAG_ACTIVITY_REORDER_TO_FRONT`, put the record under "userPrizeExchange" and start it. The only difference is the target class, `OrderRealityDetailsActivity` or `OrderVirtualDetailsActivity`. Case 2 is different in kind: it opens `CardLibraryActivity` and passes no record.

The weakness is not a wrong result today. Every behavioural detail lives in more than one copy. If the endpoint name changes and one of the three URL strings is missed, one kind of load breaks. If a new reply path forgets one of the two completion calls, a spinner stays up. I want one place for each of these, and the observable behaviour must stay exactly as it is.

For the request, I add a private method `loadPage(int page, boolean firstLoad)`. It writes PAGENO as `Integer.toString(page)` into the shared `hashMap` and calls `getData` with the URL, the request code and the flag. I name the boolean after how it is used, true for the initial load and false for pulls. I only pass it through, so its meaning in the base class stays untouched. Then `initView` calls `loadPage(1, true)`. The footer pull calls `loadPage(pageNum, false)`. The header pull sets `pageNum = 1` and calls `loadPage(pageNum, false)`. `Integer.toString(1)` is "1", so the first request carries the same PAGENO string the literal gave before.

For the request code, I add `private static final int CODE_RECORDS = 1` next to the fields and use it in `loadPage` and in both `case` labels. It is a compile-time constant, so Java accepts it as a switch label. Its value is still 1, so the class comment saying replies come back under request code 1 stays true. The comment in `initView` about request code 1 routing the reply moves onto the constant, where it now belongs.

For the reply side, I add `finishRefresh()`, which makes the two completion calls, and `showLoadFailed()`, which calls `finishRefresh()` and then shows the failure toast. The "0001" branch calls `finishRefresh()`. The old comment there explains why both indicators are reset, and it moves onto the helper. The default branch calls `showLoadFailed()` and keeps its `System.out.println` of the return code after it. `updateUINoData` calls `showLoadFailed()` alone. The order is the same as before: indicators first, then toast, then the print in the default branch.

I considered folding the footer's early exit into `finishRefresh()` as well. It calls only `onFooterRefreshComplete`. The header's logged-out exit likewise calls only `onHeaderRefreshComplete`. Those single calls are deliberate, because only one pull can be active at that point, so I leave them alone. That keeps the change a pure deduplication, with no extra indicator calls on paths that never made them.

In the click handler, the switch now only picks the detail class into a local `Class<?> detailClass`. One shared block after the switch builds the Intent, adds the flag, puts the extra and starts the activity. Case 2 keeps its own `startActivity` and returns. The default case returns too, so an unknown prize type still does nothing, as the old empty `break` did. I thought about a map from prize type to class. With two entries and a third case that behaves differently, a switch that assigns a class reads more plainly and keeps the card case explicit. `Intent intent` moves from the top of the handler to where it is first used.

Here are two concrete examples. Before, a header pull after several pages set `pageNum` to 1, put "1" under PAGENO and requested with code 1 and `false`. Afterwards, the same pull sets `pageNum` to 1 and `loadPage` puts "1" and requests with `CODE_RECORDS`, which is 1, and `false`. Suppose page 1 returned 10 rows and `pageNum` has moved to 2, so `lastSize` is 10. A footer pull then sent PAGENO "2" before, and it sends "2" through `loadPage(2, false)` afterwards. If the last page held 7 rows, `lastSize` is 7 and the footer stops with "没有内容了" both before and after. That branch is unchanged.

On the navigation side, a record with prize type 0 opened `OrderRealityDetailsActivity` with the record under "userPrizeExchange" and the reorder flag. It still does, now through the shared block. A type 1 record does the same with `OrderVirtualDetailsActivity`. A type 2 record opens `CardLibraryActivity` with no extra. A type 5 record falls to default and returns with nothing started.

Some edge cases need checking. When no user is logged in, `initView` never calls `loadPage`, so `hashMap` stays null as before. The header pull's null check still returns before `loadPage` can touch the map. The footer pull cannot reach `loadPage` while logged out, because `lastSize` stays 0 and the `< 10` test exits first. `loadPage` writes into the same `hashMap` instance every time, as the old code did, so USERID and FINDID set once in `initView` carry over to every page.

Nothing outside the class should notice. `loadPage`, `finishRefresh`, `showLoadFailed` and `CODE_RECORDS` are private. Overridden methods keep their signatures, and the activity is still started by a plain Intent with no extras. The Umeng page calls are not involved.

A test should pin down several things. The first load sends PAGENO "1" with request code 1. After a ten-row page, a footer pull sends PAGENO "2". A header pull resets to "1" and replaces the list rather than appending. A failure reply, whether a non-"0001" code or no data, ends both indicators and shows the failure toast. Tapping type 0 and type 1 rows starts the matching detail activity with the record extra, type 2 starts the card library without it, and an unknown type starts nothing.

@@ -67,6 +67,9 @@
 	 */
 	private HashMap<String, String> hashMap;
 
+	/** Request code of every record load; replies are routed to this case of updateUI or updateUINoData. */
+	private static final int CODE_RECORDS = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so the base class already sees this screen's
@@ -91,11 +94,8 @@
 			hashMap = new HashMap<String, String>();
 			hashMap.put("USERID", WelcomeActivity.USER.getUserId());
 			hashMap.put("FINDID", MainFoundActivity.mall.getFindId());
-			hashMap.put("PAGENO", "1");
-
-			// Request code 1 routes the reply to case 1 of updateUI or updateUINoData.
-			getData(this, ApiUrls.buildUrl("prizeExchange_getUserPrizeExchanges"),
-					hashMap, 1, true);
+
+			loadPage(1, true);
 		} else {
 			mToast = ToastUtils.showToast(mToast, "您还没有登录，请返回主页登录", this);
 		}
@@ -108,35 +108,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent;
 				// Reads the shared list directly by position, because the adapter's getItem
 				// returns null.
 				TUserPrizeExchange e = all.get(position);
 
+				Class<?> detailClass;
 				switch (e.getPrizeType()) {
 				case 0:// 实物
-					intent = new Intent(RecordExchangeActivity.this,
-							OrderRealityDetailsActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					intent.putExtra("userPrizeExchange", e);
-					startActivity(intent);
+					detailClass = OrderRealityDetailsActivity.class;
 					break;
 				case 1:// 虚拟
-					intent = new Intent(RecordExchangeActivity.this,
-							OrderVirtualDetailsActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					intent.putExtra("userPrizeExchange", e);
-					startActivity(intent);
+					detailClass = OrderVirtualDetailsActivity.class;
 					break;
 				case 2:// 卡券
 					// Card-type records open the card library without passing the record.
 					startActivity(new Intent(RecordExchangeActivity.this,
 							CardLibraryActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-					break;
+					return;
 
 				default:
-					break;
+					return;
 				}
+
+				Intent intent = new Intent(RecordExchangeActivity.this, detailClass);
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				intent.putExtra("userPrizeExchange", e);
+				startActivity(intent);
 			}
 		});
 	}
@@ -147,13 +144,10 @@
 		ReturnData returnData = JSON.parseObject(jsonString, ReturnData.class);
 
 		switch (code) {
-		case 1:
+		case CODE_RECORDS:
 			switch (returnData.getRETURN_CODE()) {
 			case "0001":
-				// Both indicators are reset because the reply does not say whether a header or a
-				// footer pull started it.
-				refreshView.onHeaderRefreshComplete();
-				refreshView.onFooterRefreshComplete();
+				finishRefresh();
 
 				List<TUserPrizeExchange> list = JSON
 						.parseArray(returnData.getDATA(),
@@ -189,10 +183,7 @@
 				break;
 
 			default:
-				refreshView.onHeaderRefreshComplete();
-				refreshView.onFooterRefreshComplete();
-
-				mToast = ToastUtils.showToast(mToast, "获取内容失败,请重试", this);
+				showLoadFailed();
 				System.out.println("RETURN_CODE():" + returnData.getRETURN_CODE());
 				break;
 			}
@@ -203,13 +194,25 @@
 	protected void updateUINoData(int code) {
 		super.updateUINoData(code);
 		switch (code) {
-		case 1:
-			refreshView.onHeaderRefreshComplete();
-			refreshView.onFooterRefreshComplete();
-
-			mToast = ToastUtils.showToast(mToast, "获取内容失败,请重试", this);
+		case CODE_RECORDS:
+			showLoadFailed();
 			break;
 		}
+	}
+
+	/**
+	 * Resets both pull indicators, because a reply does not say whether a header or a footer pull
+	 * started it.
+	 */
+	private void finishRefresh() {
+		refreshView.onHeaderRefreshComplete();
+		refreshView.onFooterRefreshComplete();
+	}
+
+	/** Ends any pull in progress and tells the user the records could not be loaded. */
+	private void showLoadFailed() {
+		finishRefresh();
+		mToast = ToastUtils.showToast(mToast, "获取内容失败,请重试", this);
 	}
 
 	@Override
@@ -220,10 +223,7 @@
 			refreshView.onFooterRefreshComplete();
 			mToast = ToastUtils.showToast(mToast, "没有内容了", this);
 		} else {
-			hashMap.put("PAGENO", Integer.toString(pageNum));
-
-			getData(this, ApiUrls.buildUrl("prizeExchange_getUserPrizeExchanges"),
-					hashMap, 1, false);
+			loadPage(pageNum, false);
 		}
 	}
 
@@ -235,10 +235,18 @@
 		}
 		// Restarting at page 1 makes updateUI clear the list before adding the fresh rows.
 		pageNum = 1;
-		hashMap.put("PAGENO", Integer.toString(pageNum));
+		loadPage(pageNum, false);
+	}
+
+	/**
+	 * Requests one page of records with the shared parameters; only PAGENO changes between calls.
+	 * firstLoad is true for the load started by initView and false for pulls.
+	 */
+	private void loadPage(int page, boolean firstLoad) {
+		hashMap.put("PAGENO", Integer.toString(page));
 
 		getData(this, ApiUrls.buildUrl("prizeExchange_getUserPrizeExchanges"),
-				hashMap, 1, false);
+				hashMap, CODE_RECORDS, firstLoad);
 	}
 
 	private class RecordAdapter extends BaseAdapter {
